The record tests only ever check suits where deals and wins alternate. Nothing covers a suit whose deals are never finished. The stats screen is only checked for a suit with wins and for an empty suit, so losses-only figures are untested. Nothing confirms that a deal or win in one suit leaves the other suits' records alone. I want cases for both: a suit with several unfinished deals, and wins spread over two suits. Opening the stats screen should also be shared by the stats cases rather than repeated step by step.

Today the stats test sets the suit through CocosAssetManager. It then calls AndroidLauncher.showSetting, idles, clicks setting_item_stats, takes the started intent from the launcher's shadow and builds a StatsActivity from it. It then walks a local ids array against a local expected array. All of that lives inline in statsScreenShowsTheFiguresOfTheSetSuit. Any second stats case would have to repeat six or seven lines of navigation and its own copy of the ten view ids. That is the first thing I want to fix before adding cases.

The records side has a similar gap. Apart from winWithoutItsDealIsStored and the last deal of the stats test, every test pairs deal(suit) with win(..., suit) for the same suit, immediately one after the other. The header comment even says the counts rely on deals and wins alternating. That leaves two behaviours unpinned. The first is what happens when deals pile up without a win. The second is whether a win in one suit touches the finished record of another.

The stats test does hint at suit separation. It deals in suit 2, then plays a whole game in suit 1, then goes back to suit 2, and expects "Games played: 3" and "Top score: 500" for suit 2. That only shows up in aggregate figures, though. It does not check records(1) or records(3) directly, and it never has an unfinished deal in one suit while a different suit is being played.

For the stats screen, the only suit without wins that is checked is suit 4, which has no records at all. There it asserts "Games played: 0", "Average win time: 0:00" and "Top score: 0". A suit that has games but no wins is a different case. Played and lost are non-zero while every win-based figure has nothing to average over. That is exactly where a division by zero or a stray default could hide in StatsActivity.

So I add two test methods and a little shared scaffolding. First comes a bigWinShown helper next to lastJsCall. It scans jsCalls() for any call starting with "g_showBigWin(". lastJsCall alone cannot prove a message never appeared, because it only shows the latest call, and in a test with no wins that may be any unrelated engine call.

Second, next to figure, I add STATS_IDS, which holds the ten stats view ids in the order the existing test already uses. I add assertFigures(stats, expected...) to walk them. I add statsIntent(launcher, suit), which sets the suit and then goes through the settings menu exactly as the existing test does, in the same order: suit first, then showSetting, idle, click, and reading the next started activity. I add build(intent) for the Robolectric activity construction.

The existing stats test switches to these helpers without losing a single assertion. The same ten expected strings are still checked against the same ten ids. The back button and isFinishing checks stay. The suit 4 part still reuses the first intent after setSuitNum(4), as it does now.

I considered making one helper that both sets the suit and builds the activity from a fresh trip through settings. I decided against it for the second half of the existing test. There the test deliberately reuses the intent it already has and only changes the suit. Whether the settings screen can be reopened cleanly a second time in the same test probably still has to be checked, and I do not want the refactor to change what that test exercises. Keeping statsIntent and build separate lets the suit 4 check stay exactly as it is.

While there, I sharpen the empty-suit check with "Suits: 4", "Games won: 0" and "Games lost: 0". The label format follows from "Suits: 2" for suit 2. With zero games played, won and lost can only be zero.

The first new case, eachSuitKeepsItsOwnRecords, plays deal(1) and win(200, 90, 70, 1), then deal(3). At that point records(1) must still hold exactly one successful record, and records(3) one record with is_success 0. Then win(700, 60, 40, 3) must fill in the suit 3 record: one record, successful, score 700. The suit 1 record must keep its 200.

I pick 700 in 60 seconds with 40 moves on purpose. It beats the suit 1 game on score, time and moves alike. So the expected big-win text, g_showBigWin({"score":700,"second":60,"move":40}), holds whether the best result turns out to be kept per suit or across suits, and whatever it is ranked by. The first test only shows that a lower second win in the same suit repeats the earlier best. It does not settle either of those questions. Finally, records(2) and records(4) must have size 0, which matches the "Games played: 0" the stats screen already reports for an untouched suit.

The second new case, unfinishedDealsCountAsLostGames, calls deal(3) three times and never wins. Since each deal stores an unfinished record, I expect records(3).size() to be 3, with getIs_success() equal to 0 on every entry. I also expect bigWinShown() to be false and no dialog at all from ShadowDialog.getLatestDialog(). The rating dialog is tied to wins, and the rate test already relies on no dialog existing before the fifth win.

Then build(statsIntent(launcher, 3)) should show "Suits: 3", "Games played: 3", "Games won: 0" and "Games lost: 3". For the win-based figures I only assert what the empty suit already establishes as the no-wins form: "Average win time: 0:00" and "Top score: 0". I do not guess at how shortest or longest win time or the move figures render with no wins.

As an example, under the present lines a suit with three deals and no wins is never looked at, so a regression that counted those deals as zero games, or crashed averaging zero win times, would pass silently. With the new case, three deals in suit 3 give three stored records and the figures played 3, won 0, lost 3.

Likewise, today a win that wrongly updated the most recent record of any suit would probably still pass every current test, because each win either directly follows a deal of its own suit or, in winWithoutItsDealIsStored, follows no deal at all. In eachSuitKeepsItsOwnRecords the suit 3 deal sits after a finished suit 1 game. A wrong update would show up as a changed score on records(1) or an unfinished records(3).

The header comment says the counts rely on deals and wins alternating, and the new losses case breaks that pattern on purpose, so the comment has to change. It now says the win fills in the deal of the same suit, that most counts rely on alternation, and that deals left without a win stay unfinished and count as lost games. No other comment becomes false. The existing comments inside the stats test still describe the same figures and data. No import is needed: Intent, Robolectric, ShadowDialog, CocosAssetManager and List are all already imported and used, and StatsActivity is in the same package.

@@ -2,8 +2,9 @@
  * Checks how finished and unfinished games are stored per suit, which result the big-win message
  * shows, when the rating dialog comes up, and what the stats screen computes. Bridge calls run as
  * the engine makes them, from a separate thread. Records are read through GameRecordManager one
- * suit at a time. A deal stores an unfinished record and the following win fills it in, so the
- * counts below rely on deals and wins alternating.
+ * suit at a time. A deal stores an unfinished record and the following win of the same suit fills
+ * it in, so most counts below rely on deals and wins alternating; deals left without a win stay
+ * unfinished and count as lost games.
  */
 package com.brinedor.solitaire.android;
 
@@ -60,6 +61,16 @@
     private static String lastJsCall() {
         List<String> calls = jsCalls();
         return calls.get(calls.size() - 1);
+    }
+
+    /** Whether any big-win message reached the engine so far. */
+    private static boolean bigWinShown() {
+        for (String call : jsCalls()) {
+            if (call.startsWith("g_showBigWin(")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -96,6 +107,33 @@
         assertEquals(1, stored.get(0).getIs_success());
         assertEquals(400, stored.get(0).getScore());
         assertEquals("g_showBigWin({\"score\":400,\"second\":100,\"move\":80})", lastJsCall());
+    }
+
+    @Test
+    public void eachSuitKeepsItsOwnRecords() throws Exception {
+        launch();
+        deal(1);
+        win(200, 90, 70, 1);
+        // A deal in another suit leaves the finished suit 1 record alone and starts its own.
+        deal(3);
+        assertEquals(1, records(1).size());
+        assertEquals(1, records(1).get(0).getIs_success());
+        assertEquals(1, records(3).size());
+        assertEquals(0, records(3).get(0).getIs_success());
+
+        // The suit 3 win fills in the suit 3 deal. It beats the suit 1 game on score, time and
+        // moves, so the big-win message shows it however the best result is chosen.
+        win(700, 60, 40, 3);
+        assertEquals(1, records(3).size());
+        assertEquals(1, records(3).get(0).getIs_success());
+        assertEquals(700, records(3).get(0).getScore());
+        assertEquals(1, records(1).size());
+        assertEquals(200, records(1).get(0).getScore());
+        assertEquals("g_showBigWin({\"score\":700,\"second\":60,\"move\":40})", lastJsCall());
+
+        // Suits that were never dealt hold nothing.
+        assertEquals(0, records(2).size());
+        assertEquals(0, records(4).size());
     }
 
     private static void winUntil(int wins, int from) throws Exception {
@@ -173,6 +211,30 @@
         return ((TextView) stats.findViewById(id)).getText().toString();
     }
 
+    /** The stats figures in the order the expected texts are given. */
+    private static final int[] STATS_IDS = { R.id.stats_text_suit, R.id.stats_text_played, R.id.stats_text_won,
+            R.id.stats_text_lost, R.id.stats_text_shortest, R.id.stats_text_longest, R.id.stats_text_average,
+            R.id.stats_text_top_score, R.id.stats_text_fewest_moves, R.id.stats_text_most_moves };
+
+    private static void assertFigures(StatsActivity stats, String... expected) {
+        for (int i = 0; i < STATS_IDS.length; i++) {
+            assertEquals(expected[i], figure(stats, STATS_IDS[i]));
+        }
+    }
+
+    /** Sets the suit, then opens the stats screen from the settings menu and returns its intent. */
+    private static Intent statsIntent(AndroidLauncher launcher, int suit) {
+        new CocosAssetManager(launcher).setSuitNum(suit);
+        AndroidLauncher.showSetting();
+        idle();
+        launcher.findViewById(R.id.setting_item_stats).performClick();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    private static StatsActivity build(Intent intent) {
+        return Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void statsScreenShowsTheFiguresOfTheSetSuit() throws Exception {
         AndroidLauncher launcher = launch();
@@ -185,32 +247,51 @@
         deal(2);
         win(500, 200, 120, 2);
         deal(2);
-        new CocosAssetManager(launcher).setSuitNum(2);
-
-        AndroidLauncher.showSetting();
-        idle();
-        launcher.findViewById(R.id.setting_item_stats).performClick();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
+        Intent intent = statsIntent(launcher, 2);
+        StatsActivity stats = build(intent);
         // Win times of 100 s and 200 s read 1:40 and 3:20, and their mean of 150 s reads 2:30;
         // moves of 80 and 120 give the fewest and the most, and 500 is the top score.
         String[] expected = { "Suits: 2", "Games played: 3", "Games won: 2", "Games lost: 1",
                 "Shortest win time: 1:40", "Longest win time: 3:20", "Average win time: 2:30",
                 "Top score: 500", "Fewest moves: 80", "Most moves: 120" };
-        int[] ids = { R.id.stats_text_suit, R.id.stats_text_played, R.id.stats_text_won, R.id.stats_text_lost,
-                R.id.stats_text_shortest, R.id.stats_text_longest, R.id.stats_text_average,
-                R.id.stats_text_top_score, R.id.stats_text_fewest_moves, R.id.stats_text_most_moves };
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], figure(stats, ids[i]));
-        }
+        assertFigures(stats, expected);
         stats.findViewById(R.id.stats_btn_back).performClick();
         assertTrue(stats.isFinishing());
 
         // a suit with no records shows zeros
         new CocosAssetManager(launcher).setSuitNum(4);
-        stats = Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
+        stats = build(intent);
+        assertEquals("Suits: 4", figure(stats, R.id.stats_text_suit));
         assertEquals("Games played: 0", figure(stats, R.id.stats_text_played));
+        assertEquals("Games won: 0", figure(stats, R.id.stats_text_won));
+        assertEquals("Games lost: 0", figure(stats, R.id.stats_text_lost));
         assertEquals("Average win time: 0:00", figure(stats, R.id.stats_text_average));
         assertEquals("Top score: 0", figure(stats, R.id.stats_text_top_score));
     }
+
+    @Test
+    public void unfinishedDealsCountAsLostGames() throws Exception {
+        AndroidLauncher launcher = launch();
+        // Three deals in suit 3 with no win between them leave three unfinished records, and
+        // neither the big-win message nor the rating dialog comes up.
+        deal(3);
+        deal(3);
+        deal(3);
+        List<GameRecord> stored = records(3);
+        assertEquals(3, stored.size());
+        for (GameRecord record : stored) {
+            assertEquals(0, record.getIs_success());
+        }
+        assertFalse(bigWinShown());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The stats screen counts them all as played and lost, with the win figures at zero.
+        StatsActivity stats = build(statsIntent(launcher, 3));
+        assertEquals("Suits: 3", figure(stats, R.id.stats_text_suit));
+        assertEquals("Games played: 3", figure(stats, R.id.stats_text_played));
+        assertEquals("Games won: 0", figure(stats, R.id.stats_text_won));
+        assertEquals("Games lost: 3", figure(stats, R.id.stats_text_lost));
+        assertEquals("Average win time: 0:00", figure(stats, R.id.stats_text_average));
+        assertEquals("Top score: 0", figure(stats, R.id.stats_text_top_score));
+    }
 }
